The fast bubble series does not always draw what its current stroke and brush styles say. Some style changes can leave the old bubble image in place. Bubbles coloured by a fill palette keep using a color source built around the first image, even after that image is replaced or repainted. An outline or fill that is switched off is still painted, so a zero-thickness stroke can leave a hairline. Make plain and palette bubbles follow the current styles after every change, and paint only the visible parts. Repainting must still happen only when needed.

The series paints one bubble picture into a cached texture and reuses it for every bubble, so the whole design depends on knowing when that picture is out of date. Three separate decisions in the present code bear on that: whether to repaint the texture, whether to rebuild the palette color provider, and what the drawer puts on the canvas. Each can go wrong in its own way, and all three show up as bubbles that do not match the styles the user has set.

The first decision rests on a single int. The code computes strokeStyle.hashCode() * 31 + brushStyle.hashCode() and skips painting when the result equals paintHash. Equal hashes do not imply equal styles, and folding two hashes into one makes a clash easier still. Once there is a clash, nothing corrects it on later draws, because the same pair keeps giving the same number.

A small example shows it. Suppose the texture was painted with a stroke that hashes to 1 and a brush that hashes to 0, so paintHash is 31. The user then sets a stroke that hashes to 0 and a brush that hashes to 31. The combined value is again 31, the condition is false for an existing texture, and the old picture stays. If the series compares the styles themselves, the new stroke does not equal the painted one, and the texture is repainted on that draw.

So I want to remember the two styles rather than a number derived from them. A better mixing formula or a wider hash would only make the clash rarer, while equals answers the actual question. It costs two reference fields and two comparisons per draw. This relies on PenStyle and BrushStyle having an equals that covers everything affecting the paint. They are probably immutable value types, since hashing them is only useful in that case, but it is worth checking. If a type falls back to identity, the worst outcome is an extra repaint for an equal but distinct instance.

The second decision is about the palette path. The dynamic provider is created only when none is found under colorProviderId, and it is handed the bubbleColorProvider that exists at that moment, which wraps the texture of that draw. Later draws wrap the current texture in a fresh plain provider, but the stored dynamic one never receives it. If the texture is ever recreated while the provider survives in the asset manager, palette bubbles go on drawing from the earlier texture.

A repaint of the same texture object is less clear-cut. The dynamic provider receives the render context, the asset manager and the texture size, which suggests that it probably prepares coloured versions of the picture itself. If so, those are copies of the old picture once the styles change. I do not want the series to depend on that detail, so the simple rule is that any painting of the texture makes the stored provider outdated, whether the texture is new or reused.

That fact has to outlive a single draw. The texture may be repainted while no fill palette is set, and the palette may be turned on again many frames later. A local variable saying that the texture was just painted would be lost by then. A boolean field that becomes true on painting and false only once a provider has been built handles that order correctly. It also handles several style changes in a row with a single rebuild.

Building a new dynamic provider on every draw would be simpler, but the existing code caches it on purpose, and it probably holds resources that are not cheap to recreate. Remembering the texture the provider was built for is another option, yet it misses the in-place repaint. With the flag, an unchanged series still reuses the stored provider, and a style change costs one rebuild at the next palette draw.

The replacement is stored under the same key as its predecessor. I expect the asset manager to release what it held under that key, but that has to be confirmed. It also has to be confirmed that releasing the old provider does not dispose of the texture it wraps. That seems unlikely, because a plain provider is created around the same texture on every draw and is simply dropped.

The third decision is in the drawer. Its execute method always draws the filled oval and then the stroked one, without asking whether either style is visible. The check that lets drawing start probably passes when only one of the two is visible, so the drawer can be asked to paint the other. For a fully transparent colour that is harmless. For a stroke with zero thickness it is not, because Android treats a stroke width of 0 as a one-pixel hairline rather than as no stroke.

With such a stroke on the 300 pixel texture, the half width is 0, the outline rectangle runs from 0 to 300 on both axes, and drawOval still runs with the stroke paint. If the style reports itself invisible, the drawer should skip that oval altogether and leave only the fill. A visible stroke of width 4 keeps the geometry it has now: the rectangle runs from 2 to 298 on each axis, and the fill still covers the full square beneath it.

I would let the drawer take both styles in one call that records their visibility and configures only the paints that will be used. The paint setup now sits in the draw method, which reaches into the drawer's private fields, and visibility would otherwise become two more fields to set from outside. Stale settings on a skipped paint do no harm, because that paint is not used until its style is visible and has configured it again. The canvas is still cleared first, so hiding a fill or an outline removes the earlier one from the picture.

The order of updates matters a little. The remembered styles should be stored after drawCanvasTexture returns, as paintHash is today, so that a painting that throws is attempted again on the next draw. A newly created texture must be painted whatever the remembered styles say, so the tempTexture == null test stays first in the condition. It also means the comparison runs only against a stored texture. The public surface does not change, and the series builder, which creates the series through its no-argument constructor, needs nothing new.

Tests should use a recording render context and asset manager. Two draws with equal styles should paint the texture once, and two style pairs with the same combined hash should paint it twice. With a fill palette, a style change should lead to exactly one new provider under colorProviderId, including when the change is drawn without the palette first, and an unchanged second palette draw should reuse the stored one. For the drawer, a canvas that records ovals should see only the fill for an invisible stroke, only the outline for an invisible brush, and both, fill first, when both are visible.

@@ -2,10 +2,10 @@
  * Draws a bubble series by painting one bubble image into a cached 300 by 300 canvas texture and
  * handing it to the drawing manager together with the X, Y and Z coordinates. The texture lives in
  * the asset manager under bubbleTextureId and is repainted only when it is newly created or when
- * the combined hash of the stroke and brush styles changes, which paintHash tracks. If the palette
- * provider also supports fills, a cached dynamic color provider built around the texture is used
- * instead of the plain texture color provider. The Z range flag and scale factor reach the render
- * pass data in internalUpdateRenderPassData.
+ * the stroke or brush style no longer equals the one it was painted with. If the palette provider
+ * also supports fills, a dynamic color provider built around the texture is used instead of the
+ * plain texture color provider; it is cached as well and rebuilt once the texture was repainted.
+ * The Z range flag and scale factor reach the render pass data in internalUpdateRenderPassData.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
 
@@ -66,10 +66,18 @@
     private final BubbleTextureDrawer textureDrawer = new BubbleTextureDrawer();
 
     /**
-     * Style hash the texture was last painted with; it is compared only when a stored texture was
-     * found.
-     */
-    private int paintHash = 0;
+     * Styles the texture was last painted with, null before the first painting; they are compared
+     * only when a stored texture was found.
+     */
+    private PenStyle paintedStrokeStyle;
+    private BrushStyle paintedBrushStyle;
+
+    /**
+     * Set whenever the texture is painted and cleared once a dynamic color provider was built
+     * around it. It is a field because the palette provider may be absent during the draw that
+     * repaints the texture and be set only later.
+     */
+    private boolean isColorProviderOutdated = true;
 
     public FastBubbleRenderableSeries() {
         this(new BubbleRenderPassData(), new BubbleHitProvider(), new NearestBubblePointProvider());
@@ -121,16 +129,15 @@
                 bubbleTexture = tempTexture;
             }
 
-            final int currentHash = strokeStyle.hashCode() * 31 + brushStyle.hashCode();
-            // A new texture is always painted. An existing one is repainted only when the hash
-            // differs from the last painted one.
-            if (tempTexture == null || paintHash != currentHash) {
-                strokeStyle.initPaint(textureDrawer.strokePaint);
-                // The drawer's paints are configured before drawCanvasTexture runs it, and the
-                // fill brush is laid out over the full texture square.
-                brushStyle.initPaint(textureDrawer.fillPaint, 0, 0, MAX_BUBBLE_SIZE_IN_PIXELS, MAX_BUBBLE_SIZE_IN_PIXELS);
+            // A new texture is always painted. An existing one is repainted only when one of the
+            // styles differs from the one it was last painted with.
+            if (tempTexture == null || !strokeStyle.equals(paintedStrokeStyle) || !brushStyle.equals(paintedBrushStyle)) {
+                // The drawer has to know the styles before drawCanvasTexture runs it.
+                textureDrawer.setStyles(strokeStyle, brushStyle);
                 renderContext.drawCanvasTexture(bubbleTexture, textureDrawer);
-                paintHash = currentHash;
+                paintedStrokeStyle = strokeStyle;
+                paintedBrushStyle = brushStyle;
+                isColorProviderOutdated = true;
             }
 
             final IDrawingContext drawingContext = DrawingContextProvider.getBubbleContext(opacity);
@@ -138,7 +145,7 @@
             final ISeriesDrawingManager drawingManager = getServices().getService(ISeriesDrawingManager.class);
 
             // A new plain color provider wraps the texture on every draw. The dynamic provider, by
-            // contrast, is built once and stored.
+            // contrast, is stored and rebuilt only after the texture was painted.
             final BubbleTextureColorProvider bubbleColorProvider = new BubbleTextureColorProvider(bubbleTexture);
 
             drawingManager.beginDraw(renderContext, bubbleRenderPassData);
@@ -146,12 +153,14 @@
             final IPaletteProvider paletteProvider = getPaletteProvider();
             if (paletteProvider instanceof IFillPaletteProvider) {
                 final IFillPaletteProvider fillPaletteProvider = (IFillPaletteProvider) paletteProvider;
-                // Created on the first palette draw and reused afterwards from the asset manager
-                // under colorProviderId.
+                // Reused from the asset manager under colorProviderId as long as the texture was
+                // not painted since the provider was built; otherwise a new one replaces it under
+                // the same key.
                 IDynamicPathColorProvider dynamicPathColorProvider = AssetManagerUtil.tryGetResource(assetManager, colorProviderId, IDynamicPathColorProvider.class);
-                if (dynamicPathColorProvider == null) {
+                if (dynamicPathColorProvider == null || isColorProviderOutdated) {
                     dynamicPathColorProvider = new BubbleDynamicColorProvider(bubbleColorProvider, renderContext, assetManager, MAX_BUBBLE_SIZE_IN_PIXELS);
                     assetManager.storeResource(colorProviderId, dynamicPathColorProvider);
+                    isColorProviderOutdated = false;
                 }
                 drawingManager.iterateBubbles(drawingContext, dynamicPathColorProvider, bubbleRenderPassData.xCoords, bubbleRenderPassData.yCoords, bubbleRenderPassData.zCoords, fillPaletteProvider);
             } else {
@@ -185,13 +194,33 @@
 
     /**
      * Paints the bubble image. execute expects the texture's Canvas, clears it to transparent,
-     * fills an oval over the whole area, then strokes an inset oval using the paints set by
-     * internalDraw.
+     * fills an oval over the whole area, then strokes an inset oval. Each oval is drawn only if
+     * the style last passed to setStyles for it is visible.
      */
     private static class BubbleTextureDrawer implements Action1 {
         private final Paint strokePaint = new Paint();
         private final Paint fillPaint = new Paint();
         private final RectF textureRect = new RectF();
+
+        private boolean isStrokeVisible;
+        private boolean isFillVisible;
+
+        /**
+         * Configures the paints of the visible styles. The paint of an invisible style is left as
+         * it is, since execute does not use it.
+         */
+        void setStyles(final PenStyle strokeStyle, final BrushStyle brushStyle) {
+            isStrokeVisible = strokeStyle.isVisible();
+            if (isStrokeVisible) {
+                strokeStyle.initPaint(strokePaint);
+            }
+
+            isFillVisible = brushStyle.isVisible();
+            if (isFillVisible) {
+                // The fill brush is laid out over the full texture square.
+                brushStyle.initPaint(fillPaint, 0, 0, MAX_BUBBLE_SIZE_IN_PIXELS, MAX_BUBBLE_SIZE_IN_PIXELS);
+            }
+        }
 
         @Override
         public void execute(Object object) {
@@ -199,22 +228,22 @@
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             final int textureWidth = canvas.getWidth();
             final int textureHeight = canvas.getHeight();
-            textureRect.set(0, 0, textureWidth, textureHeight);
-            canvas.drawOval(textureRect, fillPaint);
-
-            final float strokeWidth = strokePaint.getStrokeWidth();
-
-            // Insetting by half the stroke width keeps a stroke centered on the outline inside the
-            // texture. Example: a width of 4 on a 300 texture gives an oval from 2 to 298 on each
-            // axis.
-            final float halfStrokeWidth = strokeWidth / 2;
-            final float left = 0 + halfStrokeWidth;
-            final float top = 0 + halfStrokeWidth;
-            final float right = textureWidth - halfStrokeWidth;
-            final float bottom = textureHeight - halfStrokeWidth;
-
-            textureRect.set(left, top, right, bottom);
-            canvas.drawOval(textureRect, strokePaint);
+
+            if (isFillVisible) {
+                textureRect.set(0, 0, textureWidth, textureHeight);
+                canvas.drawOval(textureRect, fillPaint);
+            }
+
+            // Skipping matters for a stroke without thickness: Paint treats a width of 0 as a
+            // hairline and would still draw it.
+            if (isStrokeVisible) {
+                // Insetting by half the stroke width keeps a stroke centered on the outline inside
+                // the texture. Example: a width of 4 on a 300 texture gives an oval from 2 to 298
+                // on each axis.
+                final float halfStrokeWidth = strokePaint.getStrokeWidth() / 2;
+                textureRect.set(halfStrokeWidth, halfStrokeWidth, textureWidth - halfStrokeWidth, textureHeight - halfStrokeWidth);
+                canvas.drawOval(textureRect, strokePaint);
+            }
         }
     }
 }
